The scanner and picker test helpers can't see an event that repeats an earlier one word for word, such as a second cancel or a second no-camera reply. They wait out the full timeout instead, so such cases can't be tested. Repeated identical answers should be matched like any new event.

Both `barcode()` and `picked()` record the event count in `seen` before their call. They then accept an event only if `device.events().indexOf(e) >= seen`. `indexOf` returns the first equal element. If the device raises an event whose text equals one already in the list, `indexOf` points at the older copy, which lies below `seen`. The predicate is then false for both copies, so `await` runs for its whole 15_000 ms without a match.

Take two scans with no camera set. The first reply lands at some index k. Before the second call `seen` is k+1, and the second reply, probably with the same text, lands at k+1. `indexOf` gives k, and k >= k+1 is false, so the fresh reply is never taken. Two `picked(null)` calls hit the same problem, because both give exactly `zaldatec-photo {"cancelled":true}`. The tests escape this today only because no test happens to repeat an event.

Switching to `lastIndexOf` fixes this with the least change. The last equal element is the newest one, so for the second no-camera reply it gives k+1 >= k+1, and the event matches. If `await` tests the older copy first, `lastIndexOf` still points at the newer one and the predicate is true. The returned string is equal either way, so the caller gets the same value. When no new equal event exists yet, the last copy is still below `seen`, so a stale event is still rejected, which is what the helpers were written to guarantee. I could instead check the sublist from `seen` onward, but that builds a view on every test for no gain. `lastIndexOf` keeps the comment and the check on one idea.

The comment above `barcode()` describes `indexOf`, so it has to change with the call. To pin the behaviour, the scan test should ask twice before any camera is set and expect the no-camera message both times. The pick test should cancel twice in a row and expect the exact cancelled event both times. Either repeat would hang under the old predicate.

@@ -67,13 +67,16 @@
     private String barcode() {
         int seen = device.events().size();
         device.call("scanBarcode");
-        // indexOf finds the first equal event, so an event is only taken if it sits at or past the
-        // count seen before the call.
-        return device.await(e -> e.startsWith("zaldatec-barcode") && device.events().indexOf(e) >= seen, 15_000);
+        // lastIndexOf finds the latest equal event, so an event is only taken if it sits at or past
+        // the count seen before the call, even when it repeats an earlier event word for word.
+        // indexOf would stop at the earlier copy and never take the repeat.
+        return device.await(e -> e.startsWith("zaldatec-barcode") && device.events().lastIndexOf(e) >= seen, 15_000);
     }
 
     @Test public void scansQrAndLinearCodesWithTheCamera() throws Exception {
-        // Before any camera is set, the scan answers with the no-camera message.
+        // Before any camera is set, the scan answers with the no-camera message, and again on a
+        // second try whose event repeats the first.
+        assertTrue(barcode().contains("Aucune caméra disponible"));
         assertTrue(barcode().contains("Aucune caméra disponible"));
         device.camera(code("https://r.example/ticket/42", BarcodeFormat.QR_CODE, 300, 300));
         // org.json escapes "/" as "\/", hence the escaped URL in the expected event.
@@ -96,7 +99,7 @@
         int seen = device.events().size();
         device.pick = file;
         device.call("pickImage");
-        return device.await(e -> e.startsWith("zaldatec-photo") && device.events().indexOf(e) >= seen, 15_000);
+        return device.await(e -> e.startsWith("zaldatec-photo") && device.events().lastIndexOf(e) >= seen, 15_000);
     }
 
     @Test public void picksAPhotoShrunkAsAJpegDataUrl() throws Exception {
@@ -115,6 +118,7 @@
         // A null pick cancels. A file that is not an image gives "Image illisible", and a missing
         // file gives ok false.
         assertEquals("zaldatec-photo {\"cancelled\":true}", picked(null));
+        assertEquals("a repeated cancel is seen too", "zaldatec-photo {\"cancelled\":true}", picked(null));
         File text = File.createTempFile("notes", ".txt");
         Files.writeString(text.toPath(), "not a picture");
         assertTrue(picked(text).contains("Image illisible"));
